Waiting on the screen in tests gives poor feedback today. The only helper returns a bare true or false, so a test that waits for a value and asserts on it fails with nothing but "expected true", and never says what the screen actually showed. Waiting for a text on a page that is still opening is worse: the view is not there yet, and the wait crashes on the missing view instead of going on. Tests need a way to wait for a view's text, or for any condition, and to fail with what was awaited and what was last seen.

The support class runs the main looper in step with the real clock. runUntil idles the Robolectric main looper for STEP_MS, which is 10, checks the condition, sleeps 10 ms of real time so that MainActivity's worker threads can move on, and repeats while the step counter t stays below ms. After the loop it checks the condition once more and returns that result. Callers use it as assertTrue(AppTestSupport.runUntil(() -> listView.getAdapter().getCount() == 2, 1000)). When the count never reaches 2, the loop makes 100 steps, with t running from 0 to 990, and returns false. The assertion then fails with no message: the test output says neither what was awaited nor what the count actually was.

The same holds for conditions built on text(activity, id). text() looks up the view, casts it to TextView and reads its text. It is meant for a screen that is already laid out. Used inside a wait, it has two faults. When the awaited value never comes, the failure cannot say what the view showed instead. When the view does not exist yet, because a fragment or page is still being opened, findViewById returns null, the cast lets the null through, and getText() throws a NullPointerException on the first step. So the exception leaves runUntil on its first step, and the remaining time is never used.

I do not want to change text() or runUntil in ways their callers would notice. text() keeps throwing on a missing view, because a test that reads a view it expects to be there should fail loudly. runUntil keeps returning a boolean with exactly the same timing and the same number of condition checks, because tests already assert on it. Instead I add waits that fail for themselves, with an AssertionError that carries a message. This fits the way these tests already fail, through JUnit assertions.

The core is a private generic loop, runUntilValue. It takes a Supplier for the value, a Predicate that accepts it, and the time in ms. It has the same shape as today's loop: idle one step, read the value, return it if the predicate accepts it, sleep one step, and after the loop read the value once more and return that last value. runUntil becomes a thin call to it, with condition::getAsBoolean as the supplier and Boolean::booleanValue as the predicate. The steps, the sleeps and the final extra check are the same as before, so its behaviour stays as it is. Returning the value seen last, rather than a flag, is what lets the text waits report what they saw.

On top of that loop come three public methods. await(what, condition, ms) runs runUntil and, if it still gives false, throws "Still not " + what + " after " + ms + " ms". The caller writes the description once, next to the condition, rather than repeating it in an assertion message. awaitText(activity, id, expected, ms) waits until the view shows exactly expected. awaitTextContaining(activity, id, part, ms) waits until the view's text contains part, and returns the text shown then. Live values often carry a unit or a changing number, and a test may want to parse them after the wait.

For the text waits I need a reading that does not throw. A private shownText returns null when findViewById gives nothing or gives a view that is not a TextView, and otherwise the text as a String. Null in this case means "no such text view on the screen yet". That is different from an empty string, which is a real state a field can show. The predicates treat null as not accepted, so the wait simply goes on while the page opens. awaitText compares with Objects.equals, so a null reading never matches a non-null expected text. awaitTextContaining checks for null before it calls contains.

The failure message comes from a private describe. It gives the view's resource entry name, because a bare integer id tells the reader nothing, and falls back to the id in hex if Resources.NotFoundException is thrown. A null reading becomes "The screen has no text view " plus the name. A real reading becomes "The view " plus the name, "shows", and the text in quotes. awaitText then appends "instead of" and the expected text, and awaitTextContaining appends "without" and the part, both followed by the time waited.

Here are two examples. Suppose a test waits 1000 ms for a field to show "2" while the sensor keeps it at "1". With runUntil and text(), the assertion fails plainly after 100 steps. With awaitText, it fails after the same 100 steps with the message that the view shows "1" instead of "2" after 1000 ms, giving the view's resource name. Now suppose the view appears only after the third step. With runUntil and text(), the first condition check throws a NullPointerException. With awaitText, the first three readings are null and are not accepted, and the wait continues. As soon as the view exists and shows the expected text, the method returns normally.

An alternative would be to overload runUntil with a message parameter. But a message alone still cannot tell what was seen, and the value-returning loop is needed for that anyway. Another option would be to make text() return null for missing views. That would silently change what tests that read views directly get, so I leave it alone.

The imports grow by android.content.res.Resources and android.view.View for the lookup and the fallback, and by java.util.Objects, java.util.function.Supplier and java.util.function.Predicate for the loop and the comparisons. The class comment gains a sentence saying that the waits fail with what they awaited and what they saw last, so it stays a true account of what the class shares.

An edge case is ms of 0 or less. The loop then makes no steps and the final reading decides, just as runUntil decides with its single last check today. For awaitText that means a check of the current text without running the looper. Another edge case is a view that is not a TextView. text() would throw a ClassCastException. The new waits read it as null and report that the screen has no text view of that name, which is the honest description.

A test of these helpers should pin down several points. runUntil's result is unchanged for a condition that turns true partway through and for one that never does. awaitText returns quietly once the text matches and fails with the last shown text in the message when it does not. A view that is missing at first is waited for, not crashed on. awaitTextContaining returns the whole text it accepted. The existing tests that use runUntil, connect and text keep compiling and behaving as they do now.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvevex.flowsensor.comunication.blecomponents.BluetoothLeService;
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +33,8 @@
 /**
  * What the tests share: SpUtil keeps the preferences of the first Application that loaded it, so
  * they are cleared before each test; and the main looper is run in step with the real clock while
- * MainActivity's worker threads sleep.
+ * MainActivity's worker threads sleep. The waits on the screen fail with what they waited for and
+ * what they saw last, rather than with a bare false.
  */
 public final class AppTestSupport {
     private static final long STEP_MS = 10;
@@ -117,15 +123,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text that the view with this id shows now, or null while the screen has no such text
+     * view, so that a wait can go on over a page that is still being opened.
+     */
+    private static String shownText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a failed wait saw of the view: its resource name and the text it showed, if any. */
+    private static String describe(Activity activity, int id, String shown) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return shown == null ? "The screen has no text view " + name
+                : "The view " + name + " shows \"" + shown + "\"";
+    }
+
     /** Runs the main looper until the condition holds; false if it still fails after ms. */
     public static boolean runUntil(BooleanSupplier condition, long ms) throws InterruptedException {
+        return runUntilValue(condition::getAsBoolean, Boolean::booleanValue, ms);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as runUntil does, but fails naming what was
+     * awaited instead of returning false after ms.
+     */
+    public static void await(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!runUntil(condition, ms)) {
+            throw new AssertionError("Still not " + what + " after " + ms + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the view with this id shows expected. A view that the screen does
+     * not have yet is waited for; after ms the failure tells the text last shown.
+     */
+    public static void awaitText(Activity activity, int id, String expected, long ms)
+            throws InterruptedException {
+        String shown = runUntilValue(() -> shownText(activity, id), s -> Objects.equals(s, expected), ms);
+        if (!Objects.equals(shown, expected)) {
+            throw new AssertionError(describe(activity, id, shown) + " instead of \"" + expected
+                    + "\" after " + ms + " ms");
+        }
+    }
+
+    /** As awaitText, for a text that only has to contain part; the text shown then. */
+    public static String awaitTextContaining(Activity activity, int id, String part, long ms)
+            throws InterruptedException {
+        String shown = runUntilValue(() -> shownText(activity, id), s -> s != null && s.contains(part), ms);
+        if (shown == null || !shown.contains(part)) {
+            throw new AssertionError(describe(activity, id, shown) + " without \"" + part
+                    + "\" after " + ms + " ms");
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the main looper in steps until test accepts what value gives, or ms are over; the value
+     * seen last.
+     */
+    private static <T> T runUntilValue(Supplier<T> value, Predicate<T> test, long ms)
+            throws InterruptedException {
         for (long t = 0; t < ms; t += STEP_MS) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (condition.getAsBoolean()) {
-                return true;
+            T seen = value.get();
+            if (test.test(seen)) {
+                return seen;
             }
             Thread.sleep(STEP_MS);
         }
-        return condition.getAsBoolean();
+        return value.get();
     }
 }
